The team add/edit screen creates a loading dialog and an uploading dialog but never shows either. While committees and sports load, the user sees an empty form with a live save button. Tapping it before the form exists reads values that were never set. While a save or update is in flight, nothing signals progress, and repeated taps send the same team again. The screen should show progress during loading and saving, accept only one submission at a time, and let the user retry after a failed save. Dialogs must not outlive the view.

Today `initViews` builds `uploadingDialog` and `loadingDialog`, sets their messages and indeterminate flags, and stops there. No line shows them. Nothing dismisses them either, because nothing ever opens them. `onViewCreated` calls `initViews()` and then `presenter.loadCommittees()`. The form only appears once the presenter has called `showCommittees`, `showSports` and finally `onDataLoaded`, which calls `buildForm()`. Until then the container is empty and nothing tells the user that anything is happening.

The save button is worse off than the dialogs. Nothing disables it before `buildForm` runs. The first place that turns it off is the check near the end of `buildForm`: a null or empty `team_name` calls `saveButton.setEnabled(false)`. Before that point the button keeps whatever state the layout gives it, probably enabled. Take the example of a tap during loading. `saveClicked` calls `saveTeam`, which calls `formController.getModel().getValue("sport").toString()`. The sport value is only set inside `buildForm`, so here it is probably null and the call throws.

The second gap is submission. `saveTeam` builds a `Team` or mutates the argument and calls `presenter.saveTeam` or `presenter.updateTeam`. Nothing records that a request is outstanding. Take a double tap in add mode with the name "Lions" and sport id 3. Today it produces two separate `Team` objects, each with sport 3 and name "Lions", and two `presenter.saveTeam` calls, which probably means two teams on the server. In edit mode the same double tap sends `updateTeam` twice with the same object. That is less harmful but still wasteful.

I want one small piece of state, a `saving` flag. It is set just before the presenter is called and cleared when the presenter answers with `goBack` or `showError`. `saveTeam` returns at once while the flag is set. I put the guard in `saveTeam` itself rather than in `saveClicked`. `saveTeam` is public, so the guard then covers every path into a submission, not just the button. With the flag in place, the double tap above yields one `Team` and one `presenter.saveTeam` call. The second tap returns without reading the form.

Starting a save also disables the button and shows `uploadingDialog`. I make that dialog non-cancelable. If the user could dismiss it with back, they could leave the screen while the request is in flight. Then `goBack` would later call `getActivity().onBackPressed()` on a fragment that may no longer be attached. A modal dialog also keeps the team name field from changing during the save. That matters for the retry logic below.

For loading, I show `loadingDialog` in `onViewCreated` right before `presenter.loadCommittees()`. I close it in `onDataLoaded` before `buildForm()` runs. That dialog stays cancelable. If a load hangs, the user can still dismiss it, and the save button remains disabled, so there is nothing to crash on.

The button fix has two parts. `initViews` now disables the button before any data arrives. The check at the end of `buildForm` changes from "disable if the name is missing or empty" to "set enabled to the inverse of that same condition". The condition is copied exactly, still `== null` or `length() < 1` without trimming. So once the form exists, the button ends up in the same state it would reach today. In add mode no name has been set yet, so the button is off. In edit mode with a non-empty stored name it comes on. A name of two spaces still starts the button enabled, as it does now. After that the text watcher takes over with its trimmed rule, unchanged.

`showError` can end either the initial load or a save, and the presenter does not say which. So it dismisses both dialogs. If `saving` was set, it clears the flag and re-enables the button. Re-enabling unconditionally is correct here. The button must have been enabled for the tap to reach `saveTeam`, and the modal uploading dialog kept the name from changing since then. If the error ended the load instead, `saving` is false. The button stays disabled because the form was never built, and that is the safe state. The toast text and duration are unchanged.

`goBack` clears the flag and dismisses both dialogs before calling `getActivity().onBackPressed()` as before. If a dialog were still attached to the window when the fragment goes away, Android would report a leaked window. For the same reason I add an `onDestroyView` that dismisses whatever is showing and then calls through to the superclass. That covers the case where the view is torn down while loading is still in progress.

Adding the start-saving step to both branches of `saveTeam` made me look at the duplicated copying there. Each branch parses the sport and repeats six "value == null ? "" : value.toString()" expressions. The two blocks are identical apart from the receiver. I fold them into one method that fills a given `Team` from the form, backed by one helper that reads a text value or returns "". The order of the setters stays the same: sport, name, the two jersey colours, president, telephone, website. Add mode still sets the committee afterwards, and only when the model has a committee value. Edit mode still never reads the committee, so the loaded team keeps its own. The sport example still holds: an Integer 3 goes through "3" back to 3, and `sports.get(3)` supplies the name.

I considered showing the dialogs from the presenter side through new view methods. That would mean changing the view interface and the presenter, which live elsewhere, and the task is this screen's own behaviour. The fragment already knows the exact moments: it starts the load and the save, and it receives every answer. So it can own the dialogs itself.

The class comment at the top describes the flow, and the `saveTeam` javadoc describes its branches. I update both, along with the inline comments in `onViewCreated` and at the button check in `buildForm`, so that none of them claims what is no longer true. The javadoc still records the null-to-"" rule and the add/edit split, and now also mentions the guard and the dialog.

A test should pin down several things. A second `saveTeam` call before any answer reaches the presenter only once. After `showError` following a save, a new `saveTeam` goes through and the button is enabled. After `showError` during loading, the button stays disabled. In edit mode with a named team, the button is enabled after `onDataLoaded`, and in add mode it stays disabled. The `Team` handed to `saveTeam` or `updateTeam` carries the same field values as today, including "" for untouched text fields and no committee when the model holds none.

@@ -2,10 +2,12 @@
  * Shows a form for adding a new team or editing the one passed in as an argument, and sends the
  * result to its presenter. onViewInitialized builds the component that createPresenter draws the
  * presenter from, so the component must exist before the presenter is requested. onViewCreated
- * prepares the toolbar and dialogs, then asks the presenter to load committees. The presenter
+ * prepares the toolbar and dialogs, shows the loading dialog and asks the presenter to load
+ * committees; the save button stays disabled until the form exists. The presenter
  * answers with showCommittees, then showSports, then onDataLoaded, which builds the form. The save
- * button reads the form model and calls saveTeam or updateTeam on the presenter, which later calls
- * goBack or showError.
+ * button reads the form model and calls saveTeam or updateTeam on the presenter while the
+ * uploading dialog is shown, and ignores further saves until the presenter calls goBack or
+ * showError.
  */
 package com.norrinor.ui.admin.team.edit;
 
@@ -76,6 +78,11 @@
      */
     AdminTeamEditComponent component;
     private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a save or update is sent to the presenter until it answers with goBack
+     * or showError; while set, saveTeam does nothing, so one tap sends one request.
+     */
+    private boolean saving;
 
     public AdminTeamEditFragment() {
     }
@@ -111,7 +118,9 @@
         activity = (FragmentActivity)getActivity();
         initViews();
         // Starts the load chain; the form is not built here but only once both committees and
-        // sports have arrived through onDataLoaded.
+        // sports have arrived through onDataLoaded. The loading dialog stays up until then, or
+        // until the presenter reports an error.
+        showLoading();
         presenter.loadCommittees();
     }
 
@@ -127,10 +136,17 @@
         uploadingDialog = new ProgressDialog(activity);
         uploadingDialog.setIndeterminate(false);
         uploadingDialog.setMessage(activity.getString(com.norrinor.stream.R.string.mc_uploading));
+        // Leaving the screen while a save is in flight would let goBack run on a detached
+        // fragment, so the uploading dialog cannot be dismissed by the user.
+        uploadingDialog.setCancelable(false);
 
         loadingDialog = new ProgressDialog(activity);
         loadingDialog.setMessage(activity.getString(R.string.splashscreen_extra_msg));
         loadingDialog.setIndeterminate(false);
+
+        // There is no form to read until onDataLoaded has built it, so saving starts disabled;
+        // buildForm decides the real state once the fields exist.
+        saveButton.setEnabled(false);
     }
 
     @OnClick(com.norrinor.R.id.fab_save)
@@ -188,11 +204,9 @@
         }
 
 
-        // A missing or empty name starts the button disabled, which is always the case in add mode
-        // since no name has been set yet.
-        if(formController.getModel().getValue("team_name") == null || formController.getModel().getValue("team_name").toString().length() < 1){
-            saveButton.setEnabled(false);
-        }
+        // A missing or empty name keeps the button disabled, which is always the case in add mode
+        // since no name has been set yet; an edited team with a name enables it here.
+        saveButton.setEnabled(!(formController.getModel().getValue("team_name") == null || formController.getModel().getValue("team_name").toString().length() < 1));
 
         ((EditTextController) formController.getElement("team_name")).getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -216,54 +230,101 @@
     }
 
     /**
-     * Both branches copy the form into a Team, turning each null text value into "". Add mode also
-     * sets the committee when one was chosen and calls saveTeam; edit mode mutates the argument
-     * object and calls updateTeam.
+     * Both branches copy the form into a Team through copyFormInto, turning each null text value
+     * into "". Add mode also sets the committee when one was chosen and calls saveTeam; edit mode
+     * mutates the argument object and calls updateTeam. Nothing happens while an earlier save is
+     * still waiting for the presenter; otherwise the uploading dialog is shown and the button is
+     * disabled until goBack or showError.
      */
     public void saveTeam() {
+        if(saving) {
+            return;
+        }
         if(team == null) {
             Team newTeam = new Team();
-            // The model value is parsed through its string form, for example an Integer 3 becomes
-            // "3" and then 3, and that id is used to look up the sport name.
-            int sportId =Integer.parseInt(formController.getModel().getValue("sport").toString());
-            newTeam.setSport(new IdName(sportId , sports.get(sportId)));
-            newTeam.setName(formController.getModel().getValue("team_name") == null ? "" : formController.getModel().getValue("team_name").toString());
-            newTeam.setUniformColorsA(formController.getModel().getValue("jersey_color_first") == null ? "" :  formController.getModel().getValue("jersey_color_first").toString());
-            newTeam.setUniformColorsB(formController.getModel().getValue("jersey_color_second") == null ? "" :  formController.getModel().getValue("jersey_color_second").toString());
-            newTeam.setPresident(formController.getModel().getValue("president") == null ? "" :  formController.getModel().getValue("president").toString());
-            newTeam.setTelephone(formController.getModel().getValue("telephone") == null ? "" :  formController.getModel().getValue("telephone").toString());
-            newTeam.setWebsite(formController.getModel().getValue("website") == null ? "" :  formController.getModel().getValue("website").toString());
+            copyFormInto(newTeam);
             // The committee value is null when no selector was added (no committees loaded), so
             // the new team is then saved without a committee.
             if(formController.getModel().getValue("committee") != null) {
                 int selected = Integer.parseInt(formController.getModel().getValue("committee").toString());
                 newTeam.setCommittee(new Committee(selected, committees.get(selected)));
             }
+            startSaving();
             presenter.saveTeam(newTeam);
         } else {
-            int sportId =Integer.parseInt(formController.getModel().getValue("sport").toString());
-            team.setSport(new IdName(sportId , sports.get(sportId)));
-            team.setName(formController.getModel().getValue("team_name") == null ? "" : formController.getModel().getValue("team_name").toString());
-            team.setUniformColorsA(formController.getModel().getValue("jersey_color_first") == null ? "" :  formController.getModel().getValue("jersey_color_first").toString());
-            team.setUniformColorsB(formController.getModel().getValue("jersey_color_second") == null ? "" :  formController.getModel().getValue("jersey_color_second").toString());
-            team.setPresident(formController.getModel().getValue("president") == null ? "" :  formController.getModel().getValue("president").toString());
-            team.setTelephone(formController.getModel().getValue("telephone") == null ? "" :  formController.getModel().getValue("telephone").toString());
-            team.setWebsite(formController.getModel().getValue("website") == null ? "" :  formController.getModel().getValue("website").toString());
+            copyFormInto(team);
+            startSaving();
             // Passes the same object that was handed to this fragment, now holding the edited
             // values.
             presenter.updateTeam(team);
         }
     }
 
+    /**
+     * Writes sport, name, jersey colours, president, telephone and website from the form into the
+     * given team, in that order. The committee is left untouched.
+     */
+    private void copyFormInto(Team target) {
+        // The model value is parsed through its string form, for example an Integer 3 becomes
+        // "3" and then 3, and that id is used to look up the sport name.
+        int sportId =Integer.parseInt(formController.getModel().getValue("sport").toString());
+        target.setSport(new IdName(sportId , sports.get(sportId)));
+        target.setName(readText("team_name"));
+        target.setUniformColorsA(readText("jersey_color_first"));
+        target.setUniformColorsB(readText("jersey_color_second"));
+        target.setPresident(readText("president"));
+        target.setTelephone(readText("telephone"));
+        target.setWebsite(readText("website"));
+    }
+
+    /**
+     * Returns the form value for the key as text, or "" when the field holds no value.
+     */
+    private String readText(String key) {
+        Object value = formController.getModel().getValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private void startSaving() {
+        saving = true;
+        saveButton.setEnabled(false);
+        uploadingDialog.show();
+    }
+
+    private void showLoading() {
+        if(!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissDialogs() {
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if(uploadingDialog != null && uploadingDialog.isShowing()) {
+            uploadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void goBack() {
         // Called by the presenter after a save or update completes; it leaves the screen the same
-        // way the system back button would.
+        // way the system back button would, after closing the dialogs so no window outlives it.
+        saving = false;
+        dismissDialogs();
         getActivity().onBackPressed();
     }
 
     @Override
     public void showError() {
+        // An error can end either the initial load or a save, so both dialogs are closed.
+        dismissDialogs();
+        if(saving) {
+            // The button was enabled when the save started, and the name cannot change while the
+            // uploading dialog covers the form, so the user may simply try again.
+            saving = false;
+            saveButton.setEnabled(true);
+        }
         Toast.makeText(getActivity(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
     }
 
@@ -279,7 +340,20 @@
     }
 
     @Override
-    public void onDataLoaded() { buildForm();}
+    public void onDataLoaded() {
+        // Both maps are in place now, so the loading dialog is closed and the form is built.
+        if(loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        buildForm();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached when the view goes away would leak its window.
+        dismissDialogs();
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
